The password recovery page texts the user a verification code as soon as it opens, unless the previous page says one was already requested. If the system rebuilds the page, for instance after the user leaves to read the message, it behaves like a first visit and sends another code. That costs a second message and may make the code the user just read useless. A rebuilt page should remember that it recently requested a code and not send another by itself. After a long absence it should still request a fresh one, and asking for another code by hand must keep working.

The decision to send a code is made in onCreate, and it rests on one value: requestedSmsCode, read from the "requested_sms_code" extra of the intent. When it is false, requestSmsCode runs. When it is true, the page calls sendTickMessage and resetCountdown on the code field instead. The savedInstanceState argument plays no part in that choice.

That is fine for a page opened once, but Android may destroy an activity and build it again with the same intent, either on a configuration change or because the process was reclaimed in the background. The extra describes what the previous page knew when it opened this one. It does not learn that this page has since sent a request of its own, so a rebuilt page reads false again and sends again.

This matters more here than on most forms, because the normal way to use the page involves leaving it. The user opens the messages app, reads the code and comes back. If the page was reclaimed meanwhile, a second message goes out just as they are about to type the first code. Whether the server then rejects the first code is something I would have to check, but two codes in the inbox are confusing even if both work.

The smallest idea is to skip the request whenever savedInstanceState is not null. I don't want that, because a non-null bundle only says that the page existed before, not that it requested anything recently. Someone who returns hours later would find a page that no longer fetches a code, where today it does. The page should remember the request itself and when it was made.

Writing true into the intent extra after a request is another option, but it blurs two facts: what the previous page reported, and what this page did. It also has no room for age. I prefer to leave the extra's meaning alone and keep the page's own request in instance state, under separate keys.

So requestSmsCode stamps smsRequestTime just before it calls ThirdPartyApi.sendSmsCode. Stamping there rather than in onCreate means that a resend which goes through the same method also renews the time. onSaveInstanceState stores the stamp, and a rebuilt page compares it with the present.

I stamp when the request is sent, not when it succeeds. FindPasswordPinCallback calls startCountdown on this page's code field, probably once the server accepts. If the user leaves before the answer arrives, state may already have been saved by then, and a success-only marker would be missing from it. The rebuilt page would then send the duplicate I am trying to avoid.

Not knowing the outcome does affect what the code field should show. I therefore also save codeEditText.isSignChecked(), which probably tells whether the field has registered a request. If it was true, the rebuilt page calls the same two countdown methods, in the same order, as a revisit does. If it was false, the page leaves the field alone, so that the user can ask for another code at once instead of waiting out a countdown for a message that may never have been sent.

There is a cost: if the first request failed and the page is rebuilt soon after, it no longer retries by itself. I accept that, since the field stays idle and a manual request goes through onSignCheck. A silent retry cannot be told apart from a duplicate at that point.

For the age limit I choose ten minutes, in SMS_REQUEST_MAX_AGE_MS. It is a judgement about how long a code remains worth waiting for, and it should be checked against the real lifetime on the server. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, so a negative age is treated as no usable request.

Take a page opened with the extra false that sends its request at 100000 ms on that clock and is rebuilt at 145000. Today requestedSmsCode is false again and a second request goes out. With the new lines the age is 45000, below 600000, so restoreSmsRequest returns true and nothing is sent. Only the saved countdown flag decides whether the countdown methods run.

If the same page is rebuilt at 760000, the age is 660000. The saved request is then too old, requestSmsCode runs, and the user gets a fresh code as today. An age of exactly 600000 also counts as too old. A first opening has a null bundle and sends immediately, just as now.

When the extra is true, the countdown branch comes first and ignores the bundle, so a page opened that way keeps its present behaviour, rebuilt or not. A restored stamp is also copied back into smsRequestTime. Without that, a second rebuild would find no stamp and send again. Keeping the original time rather than renewing it means that repeated rotations cannot stretch the ten minutes. The comments on the extra and at the top of the class need to say that it is no longer the only thing that decides.

A test should count calls to sendSmsCode. It should pin one call for a fresh page, none for a rebuild at 45 seconds, none for a second rebuild still inside the limit, and one for a rebuild at ten minutes or later. It should also cover leaving before the answer arrives, where no request and no countdown call is expected, and a manual resend, after which the age is measured from the newer request. I leave typed text out of this: whether the platform already restores the two fields depends on their inner views, and it is a separate question from sending messages.

@@ -1,7 +1,8 @@
 /*
  * Final phone step of password recovery, where the user enters the SMS code sent for the valid
  * token and a new password. On creation a code is requested unless the previous page reports one
- * was already requested, in which case the code field's countdown methods are called instead. An
+ * was already requested, in which case the code field's countdown methods are called instead, or
+ * the page is being recreated within SMS_REQUEST_MAX_AGE_MS of its own last request. An
  * SmsCodeReader with an SmsCodeCallback is registered for the life of the page and unregistered in
  * onDestroy. Confirm validates the inputs before calling ThirdPartyApi.resetPassword, and back
  * returns whether a code was requested so the detail page can pass that flag in on the next visit.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
  */
 public class LoginFindPasswordByPhoneActivity extends BaseActivity implements View.OnClickListener, CheckSignEdittext.OnSignCheckListener {
 
+    /**
+     * Instance state: when this page last requested a code, on the elapsedRealtime clock.
+     */
+    private static final String STATE_SMS_REQUEST_TIME = "state_sms_request_time";
+
+    /**
+     * Instance state: what the code field's isSignChecked returned when the state was saved.
+     */
+    private static final String STATE_SIGN_CHECKED = "state_sign_checked";
+
+    /**
+     * A recreated page relies on its earlier request only while that request is younger than this;
+     * after that it requests a new code, as a first visit does.
+     */
+    private static final long SMS_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of smsRequestTime while this page has not requested a code.
+     */
+    private static final long NO_SMS_REQUEST = -1L;
+
     private TextView phoneTextView;
     private CheckSignEdittext codeEditText;
     private NewPasswordEditText passwordEditText;
@@ -48,9 +71,16 @@
     private String phoneNumber;
 
     /**
-     * From the "requested_sms_code" extra; decides whether onCreate sends a new code.
+     * From the "requested_sms_code" extra; when true, onCreate never sends a new code. When false,
+     * a recent request kept in the instance state can still prevent it.
      */
     private boolean requestedSmsCode;
+
+    /**
+     * When this page last requested a code, or NO_SMS_REQUEST. Survives recreation through
+     * onSaveInstanceState.
+     */
+    private long smsRequestTime = NO_SMS_REQUEST;
 
     private String code;
     private String password;
@@ -79,14 +109,7 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         requestedSmsCode = getIntent().getBooleanExtra("requested_sms_code", false);
         phoneTextView.setText(phoneNumber);
-        // A first visit requests a new code; a revisit calls sendTickMessage and resetCountdown on
-        // the code field instead of requesting again.
-        if (!requestedSmsCode) {
-            requestSmsCode();
-        } else {
-            codeEditText.sendTickMessage();
-            codeEditText.resetCountdown();
-        }
+        prepareSmsCode(savedInstanceState);
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         countdownTimer = new SmsCodeReader(this, new SmsCodeCallback(this));
@@ -154,6 +177,17 @@
         data.putExtra("requested_sms_code", codeEditText.isSignChecked());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent does not know about requests made by this page, so they are kept here for the
+        // next onCreate.
+        if (smsRequestTime != NO_SMS_REQUEST) {
+            outState.putLong(STATE_SMS_REQUEST_TIME, smsRequestTime);
+            outState.putBoolean(STATE_SIGN_CHECKED, codeEditText.isSignChecked());
+        }
     }
 
     private void bindActionBarListeners() {
@@ -175,8 +209,55 @@
         }
     }
 
+    /**
+     * Decides on creation whether to request a code, to resume the countdown of an earlier request,
+     * or to leave the code field as it is.
+     */
+    private void prepareSmsCode(Bundle savedInstanceState) {
+        if (requestedSmsCode) {
+            // A revisit: the previous page reports that a code was already requested.
+            resumeCountdown();
+        } else if (!restoreSmsRequest(savedInstanceState)) {
+            // A first visit, or a recreated page whose own request is missing or too old.
+            requestSmsCode();
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_CHECKED, false)) {
+            resumeCountdown();
+        }
+        // Otherwise the outcome of the earlier request is unknown: nothing is sent, and the field
+        // stays idle so that the user can ask for another code at once.
+    }
+
+    /**
+     * Takes over the request time saved before the page was recreated.
+     *
+     * @return true if there is such a request and it is recent enough to rely on
+     */
+    private boolean restoreSmsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SMS_REQUEST_TIME, NO_SMS_REQUEST);
+        if (savedTime == NO_SMS_REQUEST) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age says nothing about the request.
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        if (age < 0 || age >= SMS_REQUEST_MAX_AGE_MS) {
+            return false;
+        }
+        // Keeps the original time, so repeated recreation does not extend the limit.
+        smsRequestTime = savedTime;
+        return true;
+    }
+
+    private void resumeCountdown() {
+        codeEditText.sendTickMessage();
+        codeEditText.resetCountdown();
+    }
+
     private void requestSmsCode() {
-
+        // Noted when sending, not on success: the page may be saved before the answer arrives.
+        smsRequestTime = SystemClock.elapsedRealtime();
         ThirdPartyApi.sendSmsCode(validToken, new FindPasswordPinCallback(this, this));
     }
 
